The family account list only takes its data once, when its view is built, from the host activity's `familyAccount`. When the host later has a fresh account, for example after a detail screen returns or an unbind succeeds, there is no way to put it into the list that is already showing. The last-page state stays stale, and so does the load-more footer. The footer can also never be taken away once it is attached. The host needs a way to hand the fragment a new account so that items, last-page state and footer all match it.

Today `onCreateView` is the only place where the list gets its content. It reads `familyAccount` from the host when the host is a `FamilyAccoutActivity`. It then sets `isLastPage` from whether the list holds fewer than 15 items, copies the items into the adapter, and calls `addLoadMoreFooter`. After that, nothing in this class replaces the adapter's items. The private `familyAccount` field has no setter, so the helpers that receive the fragment cannot swap the account either. A reload done by the host never reaches a list that is already on screen.

The footer has a second problem. `addLoadMoreFooter` only adds. It inflates the footer, attaches it, and sets `footerAdded` to true. The inflated view is kept only in a local variable, so there is nothing to pass to a removal call later. Suppose an account with 3 items and `isHasForOther` false is shown. `isLastPage` becomes true and the footer is attached once. If the host later has an account with 15 items, the list should offer more pages and show no footer. Nothing can make that happen today: the footer and `isLastPage == true` stay.

I want one public entry point on the fragment that the host can call with a freshly loaded account. I will make the binding steps now inlined in `onCreateView` into a private `bindFamilyAccount`, and have both `onCreateView` and the new public method use it. That keeps the 15-item rule, the adapter update and the footer handling in one place, so a first display and a reload cannot drift apart. I also considered letting the activity replace the fragment with a new instance on every reload. That would throw away scroll position and the pull-to-refresh state, and the activity already keeps one fragment instance. Pushing data into it is the lighter choice.

For the footer I keep `addLoadMoreFooter` as it is apart from remembering the view it attaches, in a new `footerView` field. Next to it I add a private `removeLoadMoreFooter`. It detaches that view and resets `footerAdded`, but only when a footer is actually attached. `bindFamilyAccount` calls it when the new account does not qualify for a footer: `isHasForOther` is true, or the list holds 15 or more items. It then calls `addLoadMoreFooter`, whose own condition decides whether a footer goes back on.

I deliberately do not put removal inside `addLoadMoreFooter`, because the public static `refreshFooter` calls it. The scroll and refresh helpers probably call `refreshFooter` while paging. The adapter may well keep a reference to the same item list and grow it, and in that case a removing version would strip the footer in the middle of paging. Keeping `refreshFooter` add-only means what those helpers get today does not change. Only an explicit rebind can take the footer away.

Removal uses `listView.refreshableView.removeFooterView`. `refreshableView` already receives `addFooterView`, so it is probably a `ListView`, where the remove call exists and takes the same view that was added. That is why the attached view has to be kept in a field.

The new public method, `showFamilyAccount`, ignores a null account. That way a failed reload does not wipe a list the user is looking at. If the view has not been built yet (`adapter` or `listView` still null), it only stores the account in `familyAccount` and returns. Binding then would touch views that do not exist.

`onCreateView` therefore needs a fallback. It prefers the host activity's account when the host is a `FamilyAccoutActivity` and that account is non-null. Otherwise it uses whatever is already in `familyAccount`. With neither, it binds nothing, which matches the current empty-adapter, no-footer outcome. I rewrite the comment there, because "under any other host the adapter stays empty" is no longer strictly true once an account can arrive early. The host's account still wins so that a recreated view shows what the activity currently holds, as it does today.

`onCreateView` also resets `footerAdded` to false and `footerView` to null before binding. When a fragment's view is destroyed and rebuilt, for instance when coming back from the back stack, `listView` is a freshly inflated list without a footer. The old `footerAdded == true` would stop `addLoadMoreFooter` from ever attaching one to the new list. The reset makes the flag describe the list it guards. I update the comment on `footerAdded` to say it tracks whether the footer is attached.

Two worked examples. Start with an account of 3 items and `isHasForOther` false. `onCreateView` binds it: `isLastPage` becomes true, nothing is removed, and the footer is attached once. The host then calls the new method with 15 items and `isHasForOther` false. `isLastPage` becomes false, `removeLoadMoreFooter` detaches the stored footer, and `addLoadMoreFooter` does not add one back because 15 is not below 15. Second case: an account of 3 items with `isHasForOther` true, pushed over a list that shows a footer. The footer is removed and none is added, since `addLoadMoreFooter` requires `isHasForOther` to be false. `isLastPage` is true.

Nothing else changes for callers. `newInstance`, the static accessors, `unbindAccount`, `showUnbindResult` and `refreshFooter` keep their signatures and behaviour. `FamilyAccoutActivity` can keep constructing the fragment through `newInstance` and call the new method whenever it has reloaded `familyAccount`. That wiring lives in the activity and is a separate step.

A test should pin down:
- A bind with fewer than 15 items and `isHasForOther` false sets `isLastPage` true and attaches exactly one footer.
- A rebind with the same kind of account does not add a second footer.
- A rebind with 15 items, or with `isHasForOther` true, removes the footer and sets `isLastPage` to match the count.
- A call before the view exists stores the account and shows it once `onCreateView` runs under a host without an account of its own.
- A null account leaves the list unchanged.
- `refreshFooter` never removes a footer.

@@ -56,9 +56,15 @@
 	private boolean isLastPage;
 	private FamilyAccount familyAccount;
 	/**
-	 * Keeps the footer from being added twice across repeated refreshFooter calls.
+	 * Tracks whether the footer is attached to the current list, so repeated refreshFooter calls
+	 * never add it twice and a rebind only removes it when it is there.
 	 */
 	private boolean footerAdded = false;
+	/**
+	 * The footer attached to the current list, kept so a later account that no longer qualifies
+	 * for it can take it away again.
+	 */
+	private View footerView;
 
 	static {
 		// Built once per class load; onCreateView pairs it with this fragment and its arguments.
@@ -74,6 +80,22 @@
 	{
 		FamilyAccoutListFragment fragment = new FamilyAccoutListFragment();
 		return fragment;
+	}
+
+	/**
+	 * Replaces the shown list with the given account, for example after the host activity reloads
+	 * it. Before the view exists the account is only kept and shown once the view is built, unless
+	 * the host activity has an account of its own then. A null account is ignored.
+	 */
+	public final void showFamilyAccount(FamilyAccount account) {
+		if (account == null) {
+			return;
+		}
+		if (adapter == null || listView == null) {
+			familyAccount = account;
+			return;
+		}
+		bindFamilyAccount(account);
 	}
 
 	@Override
@@ -100,32 +122,53 @@
 
 			contentView.findViewById(R.id.rl_list_title).setOnClickListener(new ListSettingsClickListener(this));
 
-			// The account is read only when the host is FamilyAccoutActivity; under any other host
-			// the adapter stays empty and no footer is added.
-			if (getActivity() != null && getActivity() instanceof FamilyAccoutActivity) {
-				familyAccount = ((FamilyAccoutActivity) getActivity()).familyAccount;
-				if (familyAccount != null) {
-
-					// A full page of 15 means more may follow: 15 items sets false, 14 sets true.
-					if (familyAccount.getFamilyAccountList().size() < 15) {
-						isLastPage = true;
-					} else {
-						isLastPage = false;
-					}
-
-					ArrayList<FamilyAccountItem> familyAccountList = familyAccount.getFamilyAccountList();
-					adapter.setItems(familyAccountList);
-					adapter.notifyDataSetChanged();
-					// Called only after familyAccount was checked non-null, which
-					// addLoadMoreFooter relies on.
-					addLoadMoreFooter();
-				}
+			// A freshly inflated list carries no footer yet, even when an earlier view of this
+			// fragment had one.
+			footerAdded = false;
+			footerView = null;
+
+			// The host FamilyAccoutActivity's account wins when it has one; otherwise an account
+			// handed to showFamilyAccount before the view existed is shown. With neither, the
+			// adapter stays empty and no footer is added.
+			FamilyAccount account = familyAccount;
+			if (getActivity() != null && getActivity() instanceof FamilyAccoutActivity
+					&& ((FamilyAccoutActivity) getActivity()).familyAccount != null) {
+				account = ((FamilyAccoutActivity) getActivity()).familyAccount;
+			}
+			if (account != null) {
+				bindFamilyAccount(account);
 			}
 
 			return contentView;
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Shows the given account's items, decides from their count whether this is the last page and
+	 * brings the load-more footer in line with the account.
+	 */
+	private void bindFamilyAccount(FamilyAccount account) {
+		familyAccount = account;
+
+		// A full page of 15 means more may follow: 15 items sets false, 14 sets true.
+		if (account.getFamilyAccountList().size() < 15) {
+			isLastPage = true;
+		} else {
+			isLastPage = false;
+		}
+
+		ArrayList<FamilyAccountItem> familyAccountList = account.getFamilyAccountList();
+		adapter.setItems(familyAccountList);
+		adapter.notifyDataSetChanged();
+
+		// An account that no longer ends the list loses the footer left by an earlier bind.
+		if (account.isHasForOther() || account.getFamilyAccountList().size() >= 15) {
+			removeLoadMoreFooter();
+		}
+		// familyAccount is non-null here, which addLoadMoreFooter relies on.
+		addLoadMoreFooter();
 	}
 
 	private void addLoadMoreFooter() {
@@ -133,10 +176,22 @@
 			// Adds the footer only when isHasForOther is false, fewer than 15 items are loaded and
 			// no footer was added yet; e.g. 3 items with isHasForOther false add it once.
 			if (!familyAccount.isHasForOther() && familyAccount.getFamilyAccountList().size() < 15 && !footerAdded) {
-				View footer = LayoutInflater.from(getActivity()).inflate(R.layout.layout_footer_view, null);
-				listView.refreshableView.addFooterView(footer);
+				footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_footer_view, null);
+				listView.refreshableView.addFooterView(footerView);
 				footerAdded = true;
 			}
+		}
+	}
+
+	/**
+	 * Detaches the footer attached by addLoadMoreFooter, if any; only a rebind calls this, so
+	 * refreshFooter never takes the footer away.
+	 */
+	private void removeLoadMoreFooter() {
+		if (footerAdded && footerView != null) {
+			listView.refreshableView.removeFooterView(footerView);
+			footerView = null;
+			footerAdded = false;
 		}
 	}
 
